The coupon test finds its generated-code rule by type and start second, then takes the first result. Another type 2 rule created in the same second would be picked instead, failing the test spuriously. The test should find this run's own rule.

The test creates a type 2 rule with the prefix "G" + memberId. It then queries rules by rule type 2 and the start time, which the helper has cut to whole seconds, and takes `get(0)` of the result. The query does not include the prefix, so any type 2 rule whose start time falls in the same second matches it. Such a rule could come from another test or a parallel run using the same kind of helper. The order of the result is not guaranteed either. When another rule comes first, the prefix assertion fails before `genCouponCode` and `findOpCouponCodeByRuleId` can act on the wrong rule. The failure is in the test, not in the facade.

I could narrow the condition if `OpCouponRuleCond` had a prefix field, but it probably does not, and relying on it would widen the test's dependence on the condition class. Checking the query result myself keeps the lookup exactly as it is today and only makes the choice among its results deterministic. A small private helper walks the list and returns the rule whose `getCodePrefix()` equals the expected prefix. If none matches, it fails with a message naming the prefix. I keep the existing `assertEquals` on the prefix rather than dropping it. It now restates what the helper guarantees, but removing a check is not the point here.

Take memberId 5000, and suppose another run stored a type 2 rule "G4990" with the same start second, and the facade returns it first. Today `stored` is the "G4990" rule and the assertion fails with "G5000" expected. With the helper, `stored` is the "G5000" rule and the test goes on to generate its three codes. If the query returns an empty list, today the test dies with an index exception. With the helper it fails with "no stored rule with prefix G5000", which says what went wrong.

The comment above the lookup needs updating. It should still say that the lookup is by type and exact start time, and add that this run's rule is picked out by its prefix. No new imports are needed, since `List` and `fail` are already imported.

@@ -76,12 +76,13 @@
         OpCouponRuleVO generated = rule(2);
         generated.setCodePrefix("G" + memberId);
         assertTrue(facade.createOpCouponRule(generated));
-        // The stored rule is found by type and exact start time, which works because the helper
-        // cut the time to whole seconds.
+        // The stored rule is looked up by type and exact start time, which works because the
+        // helper cut the time to whole seconds. Other type 2 rules may share that second, so the
+        // one carrying this run's prefix is picked out of the result.
         OpCouponRuleCond cond = new OpCouponRuleCond();
         cond.setRuleType(2);
         cond.setStartTime(generated.getStartTime());
-        OpCouponRuleVO stored = facade.findOpCouponRuleByCond(cond).get(0);
+        OpCouponRuleVO stored = withPrefix(facade.findOpCouponRuleByCond(cond), "G" + memberId);
         assertEquals("G" + memberId, stored.getCodePrefix());
         // Generates three codes for the rule, each beginning with its prefix.
         facade.genCouponCode(stored.getId(), 3);
@@ -104,6 +105,20 @@
         assertTrue(facade.selectUsedCodeByMemberId(memberId).isEmpty());
     }
 
+    /**
+     * Picks the rule with the given code prefix out of a lookup result, which may also hold rules
+     * created by other tests or runs in the same second.
+     */
+    private static OpCouponRuleVO withPrefix(List<OpCouponRuleVO> rules, String prefix) {
+        for (OpCouponRuleVO rule : rules) {
+            if (prefix.equals(rule.getCodePrefix())) {
+                return rule;
+            }
+        }
+        fail("no stored rule with prefix " + prefix);
+        return null;
+    }
+
     private static OpCouponRuleVO rule(int ruleType) {
         OpCouponRuleVO rule = new OpCouponRuleVO();
         rule.setRuleType(ruleType);
